The cost center search only looks at names and mnemonics. A user who types or scans part of a barcode into the search field gets no rows, even though barcodes are stored for cost centers. Searching should also be able to match on barcode, without breaking the existing two-parameter search.

Today `selectFiltered` builds its WHERE part inline: two LIKE tests, one against the lowercased `DB_DESCRIPTION` and one against the lowercased `DB_MNEMONIC`, joined with `or`, followed by `orderByClause`. `DB_BARCODE` appears nowhere in it. For a row with mnemonic "WH1", description "Warehouse" and barcode "5901234123457", the pattern "%5901%" bound to both parameters returns nothing. The only barcode query is `selectByBarcode`, an exact match, so it is no help when someone types a fragment.

Extending `selectFiltered` itself would change its placeholder count from two to three. Every caller that binds two arguments would then fail at runtime. Instead I pull the shared description/mnemonic condition into one constant, `filterWhereClause`, and rebuild `selectFiltered` from it so its text stays character for character the same. A new `selectFilteredWithBarcode` appends a third LIKE test on the lowercased `DB_BARCODE`, still before `orderByClause`, so the sort order does not change. Sharing the fragment keeps the two searches from drifting apart if the name/mnemonic matching changes later.

Lowercasing the barcode matches the convention already documented for the filtered search: callers bind lowercase patterns to every parameter. For numeric barcodes this makes no difference. The exact lookup `selectByBarcode` stays case-sensitive as its comment says; only the fuzzy search is affected. A null barcode makes `lower(cc_barcode) like ?` evaluate to null, which `or` treats as not matching. Rows without a barcode are still found through their mnemonic or description, so "%wh%" bound to all three parameters still returns the "WH1" row. With the new query, "%5901%" bound to all three returns the "WH1" row through its barcode.

`CostCenterModel` implements this interface, so it inherits both new constants. Nothing it uses today changes. A test should check three things. `selectFiltered` still equals the old string exactly. The new query has three placeholders. A barcode fragment finds a row that neither name nor mnemonic matches.

@@ -48,6 +48,12 @@
      */
     String orderByClause = " order by " + DB_MNEMONIC + "," + DB_DESCRIPTION;
 
+    /**
+     * Shared condition of the filtered selections: two LIKE patterns compared with the lowercased
+     * description and mnemonic.
+     */
+    String filterWhereClause = "(lower(" + DB_DESCRIPTION + ") like ?) or (lower(" + DB_MNEMONIC + ") like ?)";
+
     String deleteByPwskRefsList = "delete from " + TABLE_NAME + " where " + DB_PWSK_REF + " in LIST";
 
     String selectUnfiltered = "select * from " + TABLE_NAME + orderByClause;
@@ -55,7 +61,14 @@
      * Both parameters are LIKE patterns and are compared with lowercased columns, so lowercase
      * patterns should be bound to both. A row matching either one is returned.
      */
-    String selectFiltered = "select * from " + TABLE_NAME + " where (lower(" + DB_DESCRIPTION + ") like ?) or (lower(" + DB_MNEMONIC + ") like ?)" + orderByClause;
+    String selectFiltered = "select * from " + TABLE_NAME + " where " + filterWhereClause + orderByClause;
+    /**
+     * Same as selectFiltered, but takes a third LIKE pattern compared with the lowercased barcode,
+     * so a barcode fragment also finds the row. All three parameters should be bound with lowercase
+     * patterns. Rows without a barcode can still match on description or mnemonic.
+     */
+    String selectFilteredWithBarcode = "select * from " + TABLE_NAME + " where " + filterWhereClause
+            + " or (lower(" + DB_BARCODE + ") like ?)" + orderByClause;
     String selectById = "select * from " + TABLE_NAME + " where _id=?";
     String selectByPwskRef = "select * from " + TABLE_NAME + " where " + DB_PWSK_REF + "=?";
     /**
